The top-up amount check can trap the user in a loop. When the top-up allowance is below the minimum amount, or the server sends a minimum above the maximum, no amount can pass. Yet each confirmation still rewrites the amount field to one bound, and the next confirmation rewrites it to the other. The user never learns that no valid amount exists.

When the bounds rule out every amount, the limit dialog should still appear, but the typed amount should stay as it is. After a real correction, the cursor should sit after the corrected value.

The check reads the typed amount, strips the commas and parses it as a double. It then compares the amount, in order, against allowTopupAmount, minAmount and maxAmount. At the first bound the amount breaks, it shows a limit dialog and writes that bound back into rechargeAmount. Each comparison is judged on its own. Nothing asks whether the three bounds together leave any room for a valid amount.

That gap is the cause. Take min "10", max "5000", allowance "3" and an input of "5". Today 5 > 3, so the allowance dialog appears and the field becomes "3". On the next confirmation 3 is not above 3, but it is below 10, so the range dialog appears and the field becomes "10". On the one after that 10 > 3, so the field goes back to "3". The field flips between the two values forever, and each dialog names a limit the other dialog makes impossible.

The same loop happens if the server ever sends a minimum above the maximum. With min "100", max "50", allowance "1000" and input "60", the field becomes "100" because 60 < 100. Then it becomes "50" because 100 > 50, then "100" again. The allowance check never fires, since every value stays under 1000.

The fix is to test the bounds against each other before testing the amount against them. If minValue exceeds maxValue, I show the range dialog, which already states "min~max", and return false without touching the field. If allowValue is below minValue, I show the allowance dialog and return false, again without touching the field. That dialog already ends with the contact-customer text, which is the right message when the account's allowance cannot reach the minimum. After those two guards, the three per-amount checks run in their old order with their old dialogs and rewrites.

In the first example, the new code shows the allowance dialog naming 3 and leaves "5" in the field. Every further confirmation does the same, so the user sees a steady message instead of a field that keeps changing. In the second example the range dialog reads 100~50, the field keeps "60", and nothing flips.

To compare bounds with each other I need all four values as doubles before any comparison. So the parsing moves into one try block, which assigns inputValue, minValue, maxValue and allowValue and returns false with the existing amount error toast on any failure. The comparisons then run outside the try.

There is one small side effect. Today an input above the allowance shows the allowance dialog even if minAmount or maxAmount is still null, because those are never parsed on that path. Now any unusable bound lands in the toast first. The bounds are probably loaded together, so the case should be rare, and refusing to judge against a half-known range is the more honest result.

I considered other approaches the code suggests. One is to keep the single chain and, after a rewrite, re-check the new value against the other bounds. That still writes something into the field when no valid value exists, and the user gets a confusing number. Another is to clamp the input to the lower of maxAmount and allowTopupAmount. That breaks when that ceiling is itself below the minimum, and it changes which dialog appears for ordinary inputs. Checking the bounds first is simpler, and it leaves every consistent configuration behaving exactly as before.

The order of the per-amount checks must stay, because the existing doc example depends on it. With min "10", max "5000", allowance "1000" and input "1,250.50", the commas go and 1250.5 > 1000. The allowance dialog names 1000 and the field becomes "1000". The max check is still never reached. With consistent bounds the guards pass silently, so this example gives the same result under the new code.

While I am changing the rewrite, I also deal with the cursor. setText on an EditText probably leaves the selection at the start of the new text. After being corrected to "1000", the user would then type in front of the value. I put the rewrite into one small method that calls setText and then setSelection with the current text length.

I read the length back from the field rather than from the value I passed in. DecimalInputTextWatcher is attached to rechargeAmount and sees the setText, so it may trim the value. The length I use must match what actually ends up in the field. The old code wrapped the bound in String.valueOf, which for a non-null String is the same string. After the parse has succeeded the bound cannot be null, so passing the string straight through writes the same text.

The long dialog messages are now needed in more than one place. I move them into two helpers, one for the range message and one for the allowance message. Each builds exactly the text the old branches built, from the same string resources in the same order, so the wording a user sees does not change. These helpers and the rewrite helper sit right after the check, before the hint setters.

The comments need mending. The class header says the check stops at the first bound it breaks and rewrites the field, which is no longer the whole story. The Javadoc on the check describes the order and the catch. I rewrite both to mention the bound-consistency step, that such a case leaves the field alone, and that all four values are parsed before any comparison. The field comment on the bounds staying strings is still true and stays as it is.

The edge cases a test should pin down are as follows. Allowance equal to the minimum is allowed, because the guard uses a strict less-than, so "10" passes when min and allowance are both "10". Min equal to max is likewise allowed. An empty field or the lone string "." still fails to parse and shows the amount error toast. Both inconsistent configurations must return false, show the matching dialog and leave the field text unchanged. The consistent doc example must still produce "1000" with the cursor at position 4. An input inside all bounds must still return true with no dialog.

@@ -3,8 +3,10 @@
  * launching intent, attaches a decimal input watcher and a focus listener to the amount field,
  * then fetches an HTML notice and shows it in a WebView when the response carries one. checkAmount
  * strips commas from the typed amount and tests it against an allowance and then a min/max range.
- * It stops at the first bound it breaks, shows a limit dialog and rewrites the field. The hint
- * setters show or hide their hint view depending on whether the message is empty.
+ * Bounds that leave no valid amount at all only show the limit dialog and keep the typed amount;
+ * otherwise it stops at the first bound it breaks, shows a limit dialog and rewrites the field,
+ * leaving the cursor after the new value. The hint setters show or hide their hint view depending
+ * on whether the message is empty.
  */
 package com.lorvivan.mall.activity.masterCard.activity;
 
@@ -169,38 +171,77 @@
 
 
     /**
-     * Checks run in this order: above allowTopupAmount, below minAmount, above maxAmount. With min
-     * "10", max "5000", allowance "1000" and input "1,250.50", the commas go, 1250.5 exceeds the
-     * allowance, the dialog names 1000 and the field is reset to "1000"; the max check is never
-     * reached. Any parse failure, such as an empty field or a bound that is still null, lands in
-     * the catch and shows the amount error toast.
+     * The amount and all three bounds are parsed first; any parse failure, such as an empty field
+     * or a bound that is still null, shows the amount error toast. Bounds that leave no valid
+     * amount (minAmount above maxAmount, or allowTopupAmount below minAmount) show the matching
+     * dialog and keep the typed amount, since rewriting it would only bounce between two bounds.
+     * Otherwise checks run in this order: above allowTopupAmount, below minAmount, above
+     * maxAmount. With min "10", max "5000", allowance "1000" and input "1,250.50", the commas go,
+     * 1250.5 exceeds the allowance, the dialog names 1000 and the field is reset to "1000"; the
+     * max check is never reached.
      */
     private boolean checkAmount() {
-        boolean result = true;
         // Commas are removed because Double.parseDouble rejects thousands separators.
         amount = rechargeAmount.getText().toString().replaceAll(",", "");
+        double inputValue;
+        double minValue;
+        double maxValue;
+        double allowValue;
         try {
-            if (Double.parseDouble(amount) > Double.parseDouble(allowTopupAmount)) {
-
-                CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_allow_tip) + allowTopupAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
-                rechargeAmount.setText(String.valueOf(allowTopupAmount));
-                result = false;
-            } else if (Double.parseDouble(amount) < Double.parseDouble(minAmount)) {
-
-                CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_tip) + minAmount + "~" + maxAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
-                rechargeAmount.setText(String.valueOf(minAmount));
-                result = false;
-            } else if (Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
-
-                CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_tip) + minAmount + "~" + maxAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
-                rechargeAmount.setText(String.valueOf(maxAmount));
-                result = false;
-            }
+            inputValue = Double.parseDouble(amount);
+            minValue = Double.parseDouble(minAmount);
+            maxValue = Double.parseDouble(maxAmount);
+            allowValue = Double.parseDouble(allowTopupAmount);
         } catch (Exception e) {
             showToast(getString(R.string.bongloy_smile_card_amount_error));
-            result = false;
-        }
-        return result;
+            return false;
+        }
+
+        // No amount can satisfy these bounds, so the field is left as typed instead of being
+        // rewritten to one bound that the next check would reject again.
+        if (minValue > maxValue) {
+            showRangeLimit();
+            return false;
+        }
+        if (allowValue < minValue) {
+            showAllowanceLimit();
+            return false;
+        }
+
+        if (inputValue > allowValue) {
+            showAllowanceLimit();
+            resetAmount(allowTopupAmount);
+            return false;
+        }
+        if (inputValue < minValue) {
+            showRangeLimit();
+            resetAmount(minAmount);
+            return false;
+        }
+        if (inputValue > maxValue) {
+            showRangeLimit();
+            resetAmount(maxAmount);
+            return false;
+        }
+        return true;
+    }
+
+
+    private void showAllowanceLimit() {
+        CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_allow_tip) + allowTopupAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
+    }
+
+    private void showRangeLimit() {
+        CommonDialogView.showBongloyRechargeLimit(getString(R.string.bongloy_recharge_amount_tip) + minAmount + "~" + maxAmount + getString(R.string.bongloy_recharge_unit) + getString(R.string.bongloy_recharge_contact_customer_text), mActivity);
+    }
+
+    /**
+     * Writes a bound back into the field and puts the cursor after it. The length is read back
+     * from the field because decimalInputTextWatcher sees the setText and may shorten the value.
+     */
+    private void resetAmount(String value) {
+        rechargeAmount.setText(value);
+        rechargeAmount.setSelection(rechargeAmount.getText().length());
     }
 
 
